Rows in the long image list size themselves from the ImageView's measured width when Glide delivers the image. If an image arrives before its row has been measured, for example from the memory cache on the first bind, that width is 0. The row is then given a height of 0 and the image never appears. An image with no intrinsic size also produces a meaningless height. Callers should be able to give the adapter a width to use in that situation. Without one, the list's own width should be used, and a row should never be collapsed just because no width is known yet.

At present `onResourceReady` reads `holder.img_pic.getMeasuredWidth()`, builds a `LinearLayout.LayoutParams` with that width, and sets the height to the intrinsic height times `width / intrinsicWidth`. This works once the row has gone through a layout pass. Glide can call the listener synchronously, though. When the drawable is already in the memory cache, `into()` delivers it during `onBindViewHolder`, and a freshly created holder has not been measured at that point. The measured width is then 0, the ratio is 0, the height rounds to 0, and the ImageView gets 0×0 layout params. Nothing later re-sizes it, because the listener only fires once per load. The result is an invisible row. In a list meant for many long detail images, that is the worst possible failure.

Take a 540×800 image whose row is still unmeasured inside a RecyclerView that is 1080 pixels wide inside its padding. Today the width logged is 0, the ratio is 0.0 and the height is 0. With the change, the width falls back to 1080, the ratio is 2.0 and the height is 1600, which is the value the existing comment gives for a measured 1080-pixel view. If the caller has set a row width of 720, the same image gets a ratio of about 1.333 and a height of round(1066.67) = 1067.

There is a second hole beside it. `resource.getIntrinsicWidth()` can be 0 or -1 for drawables without a natural size. Dividing by -1 gives a negative ratio and a negative height. A height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. In that case I would rather leave the layout params alone and let Glide set the drawable as usual.

I want an ordered fallback for the width. The ImageView's measured width comes first and always wins when it is positive, so rows that are already laid out behave exactly as now. Next comes a width the caller sets explicitly, which suits screens where the row width is known up front, such as a full-screen detail page. Last comes the inner width of the RecyclerView recorded when rows are created. In `onCreateViewHolder` the `parent` is the RecyclerView itself. RecyclerView creates holders during its own layout, after it has been measured, so `parent.getMeasuredWidth()` minus its left and right padding should be a sensible width there. It is only an approximation if `pdd_img_item` gives the ImageView margins or a width other than match_parent. That probably is not the case for a plain image row, but the measured width takes over whenever it exists anyway. I only store the parent width when it comes out positive, so an unmeasured parent cannot wipe out a good earlier value.

I considered posting the resize to the ImageView with `post` or waiting on a pre-draw listener until it is measured. That spreads timing logic through the adapter. It also still shows a zero-height row for a frame, and it interacts badly with recycling, since a posted runnable may run after the holder has been rebound to another URL. A synchronous width chosen from known values avoids all of that. Reading the width from `target` through Glide's size callbacks is another option, but it waits on the same layout and adds nothing here.

The caller-facing part is one setter on the adapter, next to `addList`. It takes a pixel width. Values of 0 or less clear it back to "unset", so the list-width fallback applies again. Its default is 0, so existing code that never calls it keeps the current behaviour, except that unmeasured rows now use the list width. Choosing the width moves into a small private helper, so the listener stays short and the order of preference is stated in one place.

If no width is known at all, meaning the view is unmeasured, no width has been set and no positive parent width has been recorded, or if the drawable reports no positive intrinsic width, the listener logs the width and returns false without touching the layout params. Glide still puts the drawable into the ImageView with whatever params the inflated layout gave it. That is a visible row, where today it would be 0×0 or given a meaningless height. Returning false in both branches keeps the existing contract that Glide handles display itself. The failure callback is untouched.

The comment at the top of the file says the height follows the aspect ratio at the view's measured width. That sentence needs to mention the fallbacks, otherwise it becomes false. The example comment in the listener still holds, because it describes a 1080-pixel view and the arithmetic is unchanged.

A test should cover these cases. A measured view keeps using its measured width even when a row width has been set. An unmeasured view with a set width of 720 and a 540×800 drawable gets 720×1067. An unmeasured view with no set width uses the recorded parent inner width. Calling the setter with 0 or a negative value falls back to that parent width. A drawable with intrinsic width -1 leaves the params unchanged. Also, nothing yields a zero height when an image with positive intrinsic dimensions has a known width, unless the image is so wide that its scaled height rounds down to 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView form of the image-URL list: each row holds one ImageView loaded by Glide. Once an
  * image arrives, the view is resized so its height follows the image's aspect ratio at the view's
- * measured width. addList replaces the backing list by reference.
+ * measured width, or, while the view is not yet measured, at a width the caller set or else the
+ * inner width of the list. If no width is known the row keeps its inflated size instead of
+ * collapsing. addList replaces the backing list by reference.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -31,6 +33,10 @@
  */
 public class MyListImgNewAdapter extends RecyclerView.Adapter<MyListImgNewAdapter.ImhHolder>{
 	private List<String> list = new ArrayList<>();
+	// Width in pixels for rows whose ImageView is not measured yet; 0 means unset.
+	private int itemWidth = 0;
+	// Inner width of the RecyclerView seen when rows were created, the last fallback.
+	private int parentWidth = 0;
 
 	public MyListImgNewAdapter() {
 	}
@@ -39,11 +45,23 @@
 		this.list=list;
 	}
 
+	/**
+	 * Sets the width used to size a row whose image arrives before the row is measured.
+	 * Values of 0 or less clear it, so the list's own width is used instead.
+	 */
+	public void setItemWidth(int itemWidth){
+		this.itemWidth = itemWidth > 0 ? itemWidth : 0;
+	}
+
 	@Override
 	public ImhHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false keeps the layout's own layout params while
 		// leaving RecyclerView to attach the row.
 		View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.pdd_img_item,parent,false);
+		int innerWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (innerWidth > 0) {
+			parentWidth = innerWidth;
+		}
 		ImhHolder imhHolder = new ImhHolder(view);
 		imhHolder.img_pic = (ImageView) view.findViewById(R.id.img_pic);
 		return imhHolder;
@@ -63,8 +81,13 @@
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					int width=holder.img_pic.getMeasuredWidth();
+					int width = resolveWidth(holder);
 					LogUtils.d("width " + width);
+					if (width <= 0 || resource.getIntrinsicWidth() <= 0) {
+						// No usable width yet or no intrinsic size: keep the inflated layout
+						// params rather than collapsing the row to zero height.
+						return false;
+					}
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
 					// Example: a 1080-pixel-wide view and a 540x800 image give ratio 2.0 and
 					// height 1600.
@@ -78,6 +101,21 @@
 				}
 			}).into(holder.img_pic);
 		}
+	}
+
+	/**
+	 * Width to size a row at: the ImageView's measured width, else the width set through
+	 * setItemWidth, else the list's inner width seen when rows were created; 0 if none is known.
+	 */
+	private int resolveWidth(ImhHolder holder) {
+		int width = holder.img_pic.getMeasuredWidth();
+		if (width > 0) {
+			return width;
+		}
+		if (itemWidth > 0) {
+			return itemWidth;
+		}
+		return parentWidth;
 	}
 
 	@Override
